Several of the procedural surface textures do not hold up when the scale changes or when the tile repeats. The grain noise looks identical at every scale. The brushed pattern keeps hairline rows and gets sparser as the scale grows. Slanted lines and dots become too thin at small scales, where the tile has hit its minimum size. Long brushed strokes also stop dead at the tile edge, and the slanted lines have small nicks there, so the repeat shows. All four should keep their proportions at any scale and repeat without visible joins. Pattern names stay as they are.

The four patterns share one contract: a caller gives a name and a `skala`, and gets a brush that repeats on both axes. For that to look right, everything in a tile has to grow with the tile, and whatever leaves one edge has to come back at the opposite edge. The present lines break one or both of these rules in the noise fallback, in "szczotka", in "frez" and in "kropki".

The noise is the clearest case. It builds a field of 128 by 128 values and wraps that bitmap directly, so `skala` never enters the calculation. At `skala` 1 and at `skala` 3 the result is the same 128 px tile with 1 px grains. Since the brushes are cached per name and scale, the cache even keeps separate entries for identical textures.

The "szczotka" pattern only half follows the scale. The tile grows to 240 by 56 units of `skala`, but the rows are always 1 px thick and there are always 70 longer strokes. At `skala` 3 the tile is 720 by 168, so the same 70 strokes are spread over 168 rows instead of 56. The metal therefore looks finer and emptier exactly where it should look coarser.

I want one unit for such details: the side of a grain in whole pixels, which is `skala` rounded and never below 1. A small helper, `ziarno`, gives that number to both the noise and the brushed rows. I prefer whole pixels to a fractional size, because nearest-neighbour scaling by 1.4 would make some grains 1 px wide and others 2 px, and that unevenness would read as a pattern of its own. The price is that the grain size moves in steps: it stays at 1 px below 1.5 and becomes 2 px at 1.5.

For the noise I keep the random field and its alpha formula untouched, and enlarge the finished bitmap with `createScaledBitmap` with filtering off. At `skala` 3 the tile becomes 384 px with 3 px grains that keep their sharp edges. At `skala` 1 the requested size equals the source size, so the pixels are what they are today. Drawing each grain as a rectangle would also work, but it means 16384 draw calls per build for the same picture.

The larger noise tile costs memory. At 384 px a side it holds 147456 pixels of four bytes, roughly 590 kB, against about 65 kB now. I could keep the tile near 128 px by using fewer grains, but then the repeat would be easier to spot at large scales, which is the opposite of what I am after. I accept the cost. It still has to be checked that no caller passes a very large or continuously animated scale, because each new value builds another tile.

For "szczotka" I count in rows. The number of rows is the scaled height divided by the grain, with at least 2, and the bitmap height is the row count times the grain, so there is never a partial row at the bottom. At `skala` 3 this gives 56 rows of 3 px and a height of 168, the same tile size as now. When the division leaves a remainder, the tile is slightly shorter: at `skala` 2.5 the present height is 140, while 46 rows of 3 px give 138.

The number of long strokes then has to follow the rows. Seventy strokes on 56 rows is five strokes for every four rows, so `wiersze * 5 / 4` gives 70 at `skala` 1 and again at `skala` 3. At `skala` 0.5 there are 28 rows and 35 strokes, where the fixed count puts 70 on the same 28 rows. I keep the order of the calls on `los`, so at `skala` 1 each row and each stroke gets the same brightness and position as today.

The join in "szczotka" comes from strokes that start near the right edge. Take `skala` 1 and a stroke that starts at x 200 with a length of 80. It should end at 280, but the canvas is 240 wide, so the last 40 px are lost and the next tile starts without them. Drawing the same stroke again, shifted left by the tile width, places it from -40 to 40, and the visible part from 0 to 40 is exactly the missing end. The longest stroke is 110 units against a width of 240 units, so a single shifted copy is always enough.

The "frez" joins are subtler. The three diagonals are correctly spaced one tile apart, but each segment ends exactly on the line y = 0 or y = `ww`. `Paint` uses butt caps by default, so the stroke is cut perpendicular to its own direction and not along the tile edge. At `skala` 1 the dark stroke that ends at (0, 0) is 1.35 px wide. The point (0.1, 0.6) is covered, but its mirror image (0.6, 0.1) is not, although both are equally far from the line. That missing wedge repeats with every tile.

Running each diagonal one full tile further at both ends moves the caps outside the canvas, so the clipping happens along the tile edge as it should. The lines themselves do not move, because x + y stays the same along each one. A square cap would hide the nick too, but only because the cap happens to be long enough, whereas longer segments make the geometry right for any stroke width used here.

The minimum tile size causes the last problem. In "frez" at `skala` 0.4 the tile is held at 6 px, yet the dark stroke is 1.35 times 0.4, which is 0.54 px, so the lines nearly vanish. In "kropki" at `skala` 0.25 the tile is held at 4 px while the highlight and shadow are sized for a 2 px tile, with a shadow radius of 0.4. I derive the factor from the real tile instead, as `bb / 9f` and `mm / 8f`. The stroke then becomes 0.9 px and the shadow radius 0.8 px, the same share of the tile as at `skala` 1. The same factor absorbs the truncation to whole pixels at fractional scales.

Wrapping a bitmap as a repeated brush is now needed by both `obraz` and the noise, so I move it into `powtarzany` and let both call it. The 2 px floor in `obraz` has to stay, because the width of "szczotka" can still truncate to 0 at a tiny `skala`. The header comment also needs to change, since it speaks of most patterns going through `obraz` and mentions scale only for the cache.

Tests should draw each tile to a bitmap. For the noise I would check that `skala` 1 keeps its pixels and that at `skala` 3 every 3 by 3 block has one colour. For "szczotka" I would check that at `skala` 3 the three pixel rows of each band are equal, and that a stroke that crosses the right edge continues at the left of the same row. For "frez" the tile should be symmetric across its main diagonal in the dark layer, and at `skala` 0.4 the stroke should take the same share of the tile as at `skala` 1.

@@ -1,7 +1,9 @@
 /*
  * Builds procedural surface textures as repeating Compose brushes and caches them. kafel picks a
- * pattern by name and builds it once per name and scale in KAFLE. Most patterns draw on a small
- * bitmap through obraz, which wraps it as an ImageShader tiled on both axes. bialy and czarny
+ * pattern by name and builds it once per name and scale in KAFLE. The details of a pattern keep
+ * their proportion to the tile at every scale, and the tile edges join without a seam. ziarno
+ * gives the size of one noise grain or brushed row in whole pixels. obraz draws a small bitmap,
+ * and powtarzany wraps a bitmap as an ImageShader tiled on both axes. bialy and czarny
  * supply the translucent Android ARGB colours for drawing. k converts hex values to Compose
  * colours, and splaszcz pulls gradient stops toward their middle colour.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.lerp
 import java.util.HashMap
 import java.util.Random
+import kotlin.math.roundToInt
 
 private const val SMUGA_MS = 380L
 
@@ -59,56 +62,71 @@
         "frez" -> {   // ukośne linie w dwóch warstwach: ciemnej i jasnej
             // At skala 1 the tile is 9 px. Below about 0.67 it stays at the 6 px minimum.
             val bb = (9f * skala).toInt().coerceAtLeast(6)
+            // wsp is the scale the tile really has after truncation and the minimum.
+            val wsp = bb / 9f
             obraz(bb, bb) {
                 val ww = bb.toFloat()
                 for ((kol, don, sz) in listOf(
-                    Triple(czarny(0.41f), 0f, 1.35f * skala), Triple(bialy(0.08f), 1.7f * skala, 1.05f * skala))) {
+                    Triple(czarny(0.41f), 0f, 1.35f * wsp), Triple(bialy(0.08f), 1.7f * wsp, 1.05f * wsp))) {
                     pedz.color = kol; pedz.strokeWidth = sz
                     // The three parallel diagonals are one tile width apart, so strokes crossing a
-                    // tile edge continue into the neighbouring tile.
-                    it.drawLine(don, ww, don + ww, 0f, pedz)
-                    it.drawLine(don - ww, ww, don, 0f, pedz)
-                    it.drawLine(don + ww, ww, don + 2 * ww, 0f, pedz)
+                    // tile edge continue into the neighbouring tile. Each runs a full tile past
+                    // both edges, which keeps its slanted ends off the canvas.
+                    for (prz in -1..1)
+                        it.drawLine(don + (prz - 1) * ww, 2 * ww, don + (prz + 2) * ww, -ww, pedz)
                 }
             }
         }
-        "szczotka" -> obraz((240 * skala).toInt(), (56 * skala).toInt()) {
-            // każdy wiersz pikseli to linia o losowej jasności
-            pedz.strokeWidth = 1f
-            // Lines sit at y + 0.5 to cover whole pixel rows.
-            for (yy in 0 until it.height) {
-                val lo = los.nextFloat()
-                // A value of 0.8 gives white at alpha 0.09 (22). A value of 0.2 gives black at
-                // alpha 0.132 (33).
-                pedz.color = if (lo > 0.5f) bialy((lo - 0.5f) * 0.30f) else czarny((0.5f - lo) * 0.44f)
-                it.drawLine(0f, yy + 0.5f, it.width.toFloat(), yy + 0.5f, pedz)
-            }
-            repeat(70) { _ ->   // dłuższe pociągnięcia w losowych miejscach
-                // Strokes may run past the right edge, where the canvas clips them.
-                val yy = los.nextInt(it.height) + 0.5f; val x0 = it.width * los.nextFloat()
-                pedz.color = if (los.nextBoolean()) bialy(0.10f + los.nextFloat() * 0.12f)
-                             else czarny(0.18f + los.nextFloat() * 0.18f)
-                it.drawLine(x0, yy, x0 + (20f + los.nextFloat() * 90f) * skala, yy, pedz)
+        "szczotka" -> {   // poziome wiersze o grubości ziarna i dłuższe pociągnięcia
+            // The tile holds whole rows only: 56 rows of 1 px at skala 1, 56 rows of 3 px at skala 3.
+            val gr = ziarno(skala)
+            val wiersze = ((56 * skala).toInt() / gr).coerceAtLeast(2)
+            obraz((240 * skala).toInt(), wiersze * gr) {
+                // każdy wiersz to linia o losowej jasności
+                pedz.strokeWidth = gr.toFloat()
+                for (nr in 0 until wiersze) {
+                    // The line runs through the middle of its row to cover whole pixels.
+                    val yy = (nr + 0.5f) * gr
+                    val lo = los.nextFloat()
+                    // A value of 0.8 gives white at alpha 0.09 (22). A value of 0.2 gives black at
+                    // alpha 0.132 (33).
+                    pedz.color = if (lo > 0.5f) bialy((lo - 0.5f) * 0.30f) else czarny((0.5f - lo) * 0.44f)
+                    it.drawLine(0f, yy, it.width.toFloat(), yy, pedz)
+                }
+                // Five strokes for every four rows, so 70 at skala 1.
+                repeat(wiersze * 5 / 4) { _ ->   // dłuższe pociągnięcia w losowych miejscach
+                    val yy = (los.nextInt(wiersze) + 0.5f) * gr; val x0 = it.width * los.nextFloat()
+                    pedz.color = if (los.nextBoolean()) bialy(0.10f + los.nextFloat() * 0.12f)
+                                 else czarny(0.18f + los.nextFloat() * 0.18f)
+                    val x1 = x0 + (20f + los.nextFloat() * 90f) * skala
+                    it.drawLine(x0, yy, x1, yy, pedz)
+                    // The part cut off at the right edge comes back in at the left edge.
+                    if (x1 > it.width) it.drawLine(x0 - it.width, yy, x1 - it.width, yy, pedz)
+                }
             }
         }
         "kropki" -> {   // jedna kropka na kafel: cień poniżej, odblask powyżej
             val mm = (8f * skala).toInt().coerceAtLeast(4)
+            // The dot is sized from the real tile, so it does not vanish at the 4 px minimum.
+            val wsp = mm / 8f
             obraz(mm, mm) {
                 val oo = mm / 2f
-                pedz.color = czarny(0.42f); it.drawCircle(oo, oo + 0.7f * skala, 1.6f * skala, pedz)
-                pedz.color = bialy(0.16f); it.drawCircle(oo, oo - 0.2f * skala, 1.4f * skala, pedz)
+                pedz.color = czarny(0.42f); it.drawCircle(oo, oo + 0.7f * wsp, 1.6f * wsp, pedz)
+                pedz.color = bialy(0.16f); it.drawCircle(oo, oo - 0.2f * wsp, 1.4f * wsp, pedz)
             }
         }
-        else -> {   // szum ziarna 128×128: jasne lub ciemne piksele, alfa rośnie z odchyleniem od środka
+        else -> {   // szum 128×128 ziaren: jasnych lub ciemnych, alfa rośnie z odchyleniem od środka
             // od runs from 0 to 1, and alpha is od² × 150. For example, nn 0.9 gives od 0.8 and
             // alpha 96 on white. The maximum of 150 fits in the top byte.
             val pole = IntArray(128 * 128) {
                 val nn = los.nextFloat(); val od = kotlin.math.abs(nn - 0.5f) * 2f
                 ((od * od * 150f).toInt() shl 24) or if (nn > 0.5f) 0x00FFFFFF else 0x00000000
             }
-            // This path skips obraz, so the tile is always 128 px whatever skala is.
-            ShaderBrush(android.graphics.Bitmap.createBitmap(pole, 128, 128, android.graphics.Bitmap.Config.ARGB_8888)
-                .asImageBitmap().let { ImageShader(it, TileMode.Repeated, TileMode.Repeated) })
+            // Each grain becomes a square of gr × gr pixels. Filtering is off, so grains keep sharp
+            // edges and do not blend at the tile border.
+            val gr = ziarno(skala)
+            val mapa = android.graphics.Bitmap.createBitmap(pole, 128, 128, android.graphics.Bitmap.Config.ARGB_8888)
+            powtarzany(android.graphics.Bitmap.createScaledBitmap(mapa, 128 * gr, 128 * gr, false))
         }
     }
 }
@@ -123,6 +141,12 @@
     // a tiny skala.
     val mapa = android.graphics.Bitmap.createBitmap(os.coerceAtLeast(2), oosie.coerceAtLeast(2), android.graphics.Bitmap.Config.ARGB_8888)
     rys(android.graphics.Canvas(mapa))
+    return powtarzany(mapa)
+}
+// Bok jednego ziarna w pikselach: skala zaokrąglona do całości, co najmniej 1 px.
+private fun ziarno(skala: Float): Int = skala.roundToInt().coerceAtLeast(1)
+// Zwraca pędzel powtarzający bitmapę na obu osiach.
+private fun powtarzany(mapa: android.graphics.Bitmap): ShaderBrush {
     return ShaderBrush(ImageShader(mapa.asImageBitmap(), TileMode.Repeated, TileMode.Repeated))
 }
 
